The Tier 3 Logan timer hides all of its state in NBT, and the durability bar only gives a rough fill and colour. Hovering over the item does not say where it is aimed, how long the trip lasts, how many seconds remain while it is active, or how long an overheat cooldown still has to run. The only way to check the target is to right-click into the configuration screen. The hover tooltip should show this state as plain text, and its remaining time must match what the bar shows.

Today the item reports its state in three ways. There are action-bar messages when it is swung. There is the configuration screen opened by right-click. And the durability bar shows through m_142522_, m_142158_ and m_142159_. The bar is visible only while the timer is overheated or active. Its width is remaining whole seconds scaled into 0..13, and its colour goes green, yellow, red. None of this tells the player the configured X and Z, the configured duration, or an exact countdown. The class also has a private formatTime helper that turns seconds into "01h 00m 00s", "02m 05s" or "07s", and nothing in the class calls it. It looks written for exactly this kind of text display and never wired up.

So the gap is a hover tooltip. I want the player to see four things. First, the target as X and Z. Second, the configured duration through formatTime. Third, the live remaining time while TAG_IS_ACTIVE is set. Fourth, the remaining overheat cooldown while the IsCooldownOverheat and CooldownEndTime keys exist. The inventory tick already watches those keys, so the tooltip can read the same pair.

The main risk is the tooltip and the bar disagreeing about how much time is left. Both bar methods repeat the same arithmetic today. They read TAG_CONFIGURED_TIME and TAG_ACTIVATION_TIME, subtract activation from the current game time, divide by 20 with integer division, and subtract that from the configured seconds. A third copy in the tooltip would be one more place to drift. I am moving that computation into one private static method, computeRemainingSeconds, which takes the tag and a game time. Both bar methods and the tooltip call it. The bar methods keep their early returns unchanged: inactive, configuredTime <= 0, and no client level. They keep their final scaling and colour thresholds too. Only the middle arithmetic is replaced by the call. Their local activationTime variables then have no use, so they go.

Here is a worked example. Take ConfiguredTime 60, ActivationTime 1000 and a current game time of 1900. Elapsed ticks are 900, elapsed seconds are 45, and remaining is 15. m_142158_ then gives round(15/60 * 13) = round(3.25) = 3, exactly as before. m_142159_ sees 0.25, which is not above 0.25, and returns red as before. The tooltip shows "Remaining: 15s". At a current time of 1919, elapsed ticks are 919, still 45 seconds after integer division, so all three still agree on 15.

I considered making the tooltip count per tick or round up. That would look smoother, but the tooltip would then sometimes be one second ahead of the bar. Matching the bar matters more. The shared helper keeps the existing truncation. Once time runs out, the helper goes negative, for example 60 configured with 1500 ticks elapsed gives -15. The bar still returns 0 width for that and red colour. In the tooltip I clamp to zero with Math.max, so it shows "00s" and never a negative count.

For the cooldown line I round up instead of down: (ticks + 19) / 20. With CooldownEndTime 2430 and a current time of 2400, 30 ticks remain and the line shows "02s". At 2429 one tick remains and it shows "01s" instead of "00s". That matters because the inventory tick only clears the flag once game time reaches CooldownEndTime, so "00s" would appear while the timer is still locked. The cooldown is not shown on the bar, so no agreement is at stake here. I also clamp ticks at zero, in case the client is a tick past the end before the server's clearing reaches it.

The tooltip method is an instance override taking the stack, a nullable Level, the List<Component> to fill and a TooltipFlag. It is named m_7373_ in the same style as the other overrides here. TooltipFlag needs a new import; List, Component and ChatFormatting are already imported. It calls super first, so any lines TimerItemBase probably contributes still appear above ours. For the game time it prefers the level passed in and falls back to getClientLevel. If both are null, it shows only the static lines (target, duration, overheat, ready) and skips the countdowns. This is how the bar methods fall back to full green, and I am updating the comment on getClientLevel to say the tooltip also leaves out the countdown.

Reading the tag needs care. Every existing accessor uses getOrCreateTag, which attaches an empty tag to a bare stack. Tooltips are built over and over while hovering, and I do not want a read-only display to change the stack. So the tooltip reads stack.getTag() and uses a fresh CompoundTag when that is null. Missing keys then read as false, 0 or "", the same as the accessors would give.

The order of the lines follows the order of the checks in onSwing, so the tooltip explains why a swing would be refused. An overheated stack gets a red line first, worded like the swing refusal: "Overheated! Repair with Phase Modulator". A stack with ConfiguredTime 0 or less gets the "Not configured" hint and nothing more. onSwing treats 0 as unconfigured, and the bar methods treat <= 0 the same way. A configured stack shows target and duration, then one status line. "Remaining" is shown when active. "Ready" is shown when inactive and not overheated, so an overheated idle timer never claims to be ready. The cooldown line comes last and only when both cooldown keys are present. For the target I read X and Z with getInt, as onSwing and spawnVortex do, because the setters store them with putInt.

I keep the strings as literals with ChatFormatting styles rather than translation keys. Every other swing message in this class is a literal, and a translatable key would need language entries in other files. The only translatable here is cannot_open, which already has its entry. formatTime stays as it is and now has a caller. For a duration of 3600 it gives "01h 00m 00s". For 90061 it gives "25h 01m 01s", as its comment says, since whole days count as hours.

Nothing that callers depend on changes. getConfiguredX, getConfiguredZ, getConfiguredTime, getActivationTime, isActive, resetTimer, setOverheated, onSwing and tickScheduledSpawns keep their signatures and behaviour. The packet and screen code that calls them sees the same values. No NBT key is added or renamed; the tooltip only reads keys that other code already writes. The class header comment lists what each part does, so I am extending it to mention the tooltip.

Tests should pin down several things. computeRemainingSeconds should give 15 for configured 60, activation 1000 and time 1900, and should also give 15 at time 1919. The bar width for that state should still be 3 and the colour still red. A bare stack should gain no tag when its tooltip is built. An overheated, inactive, configured stack should show the overheat line but no "Ready". The cooldown line should show "02s" at 30 ticks left and "01s" at 1 tick left. A stack with ConfiguredTime 0 should show only the not-configured hint after the super lines.

One edge case is left on purpose. The remaining time depends on the client's game time, so right after a dimension change it could be off by a tick or two until the client catches up. The bar already has the same limit, and since both use one helper they stay wrong together.

@@ -5,7 +5,8 @@
  * ForceVortexManager, or calls openNormalVortex. Opening records the return and vortex data, sends
  * a beam packet, plays a sound, spawns a preview portal and queues a spawn in a static map that
  * only advances when tickScheduledSpawns is called with a server level. The inventory tick ends an
- * overheat cooldown, and the durability-bar overrides show the countdown and status colour.
+ * overheat cooldown, the durability-bar overrides show the countdown and status colour, and the
+ * tooltip spells out the configured target, duration, remaining time and cooldown as text.
  */
 package com.melvelio.slidersmod.item;
 
@@ -45,6 +46,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -761,6 +763,20 @@
         return axisH;
     }
 
+    /**
+     * Whole seconds left on an active countdown at the given game time. Elapsed ticks are divided
+     * by 20 with integer division, so partial seconds are dropped and the value steps once per
+     * second. The result goes negative once the configured time has passed. The bar width, bar
+     * colour and tooltip all read the countdown through here so they never disagree.
+     */
+    private static long computeRemainingSeconds(CompoundTag tag, long currentTime) {
+        long configuredTime = tag.getLong(TAG_CONFIGURED_TIME);
+        long activationTime = tag.getLong(TAG_ACTIVATION_TIME);
+        long elapsedTicks = currentTime - activationTime;
+        long elapsedSeconds = elapsedTicks / 20; // 20 ticks per second
+        return configuredTime - elapsedSeconds;
+    }
+
     // ==================== DURABILITY BAR OVERRIDES ====================
     // Show timer status via durability bar instead of red damage overlay
 
@@ -785,7 +801,6 @@
 
         // Calculate countdown progress
         long configuredTime = tag.getLong(TAG_CONFIGURED_TIME);
-        long activationTime = tag.getLong(TAG_ACTIVATION_TIME);
 
         if (configuredTime <= 0) {
             return 13; // Full bar if not configured
@@ -797,14 +812,9 @@
             return 13; // Full bar if level unavailable
         }
 
-        long currentTime = level.getGameTime();
-        long elapsedTicks = currentTime - activationTime;
-        // Integer division drops partial seconds, so the bar steps once per second, not once per
-        // tick.
-        long elapsedSeconds = elapsedTicks / 20; // 20 ticks per second
-
-        // Bar depletes from 100% to 0% as timer counts down
-        long remainingSeconds = configuredTime - elapsedSeconds;
+        // Bar depletes from 100% to 0% as timer counts down. The shared helper drops partial
+        // seconds, so the bar steps once per second, not once per tick.
+        long remainingSeconds = computeRemainingSeconds(tag, level.getGameTime());
 
         if (remainingSeconds <= 0) {
             return 0; // Empty bar when timer ends
@@ -833,7 +843,6 @@
 
         // Calculate countdown progress for color
         long configuredTime = tag.getLong(TAG_CONFIGURED_TIME);
-        long activationTime = tag.getLong(TAG_ACTIVATION_TIME);
 
         if (configuredTime <= 0) {
             return 0x00FF00; // Green if not configured
@@ -845,11 +854,7 @@
             return 0x00FF00; // Green if level unavailable
         }
 
-        long currentTime = level.getGameTime();
-        long elapsedTicks = currentTime - activationTime;
-        long elapsedSeconds = elapsedTicks / 20;
-
-        long remainingSeconds = configuredTime - elapsedSeconds;
+        long remainingSeconds = computeRemainingSeconds(tag, level.getGameTime());
         // For example, 60 s configured with 30 remaining gives 0.5, which is not above 0.5 and so
         // shows yellow. Once time runs out the ratio drops to 0 or below and stays red.
         float percentage = (float) remainingSeconds / configuredTime;
@@ -867,8 +872,64 @@
     @Nullable
     private Level getClientLevel() {
         // Returns null when no client level is available, as on a dedicated server. Both bar
-        // methods then fall back to full green.
+        // methods then fall back to full green, and the tooltip leaves out the countdown lines.
         return ClientSideAccess.getClientLevel();
+    }
+
+    // ==================== TOOLTIP ====================
+    // Spell out the configuration and countdown that the bar only hints at
+
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+
+        // A missing tag is read as empty instead of being attached, so hovering never changes
+        // the stack.
+        CompoundTag tag = stack.getTag();
+        if (tag == null) {
+            tag = new CompoundTag();
+        }
+
+        boolean overheated = tag.getBoolean(TAG_IS_OVERHEATED);
+        if (overheated) {
+            tooltip.add(Component.literal("Overheated! Repair with Phase Modulator").withStyle(ChatFormatting.RED));
+        }
+
+        // Same rule as onSwing: a duration of 0 means the timer was never configured.
+        long configuredTime = tag.getLong(TAG_CONFIGURED_TIME);
+        if (configuredTime <= 0) {
+            tooltip.add(Component.literal("Not configured. Right-click to set coordinates and duration.").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+
+        tooltip.add(Component.literal("Target: X " + tag.getInt(TAG_CONFIGURED_X) + ", Z " + tag.getInt(TAG_CONFIGURED_Z)).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Duration: " + formatTime(configuredTime)).withStyle(ChatFormatting.GRAY));
+
+        boolean active = tag.getBoolean(TAG_IS_ACTIVE);
+        if (!active && !overheated) {
+            tooltip.add(Component.literal("Ready").withStyle(ChatFormatting.GREEN));
+        }
+
+        // Countdowns need a game time. Without any level only the static lines above are shown.
+        Level timeSource = level != null ? level : getClientLevel();
+        if (timeSource == null) {
+            return;
+        }
+        long currentTime = timeSource.getGameTime();
+
+        if (active) {
+            // Clamped so an expired countdown reads 00s, matching the empty bar.
+            long remainingSeconds = Math.max(0L, computeRemainingSeconds(tag, currentTime));
+            tooltip.add(Component.literal("Remaining: " + formatTime(remainingSeconds)).withStyle(ChatFormatting.YELLOW));
+        }
+
+        // Same keys the inventory tick watches to end an overheat cooldown.
+        if (tag.getBoolean("IsCooldownOverheat") && tag.contains("CooldownEndTime")) {
+            long cooldownTicks = Math.max(0L, tag.getLong("CooldownEndTime") - currentTime);
+            // Rounded up so the last partial second still shows as 01s rather than 00s.
+            long cooldownSeconds = (cooldownTicks + 19) / 20;
+            tooltip.add(Component.literal("Cooldown: " + formatTime(cooldownSeconds)).withStyle(ChatFormatting.AQUA));
+        }
     }
 
     /**
